A padlock keeps advertising its unlock cost after the world is open. Once `bloqueado` is false, the lock switches to the open image, but the world title stays faded. The gamba icon and the unlock text are still drawn underneath, so an unlocked world looks as if it still has to be bought.

Unlocked worlds should show their title at full opacity and should no longer draw the gamba and unlock-text row. Locked worlds should look exactly as they do today.

Callers should also be able to create a padlock that starts unlocked, instead of creating it locked and flipping the field afterwards.

Today `render` always does the same three things, whatever the lock state. It sets the batch colour to alpha 0.5 and draws `regTitulo` when it exists. It resets the colour to opaque and draws the lock, and `bloqueado` only picks between `regCerrado` and `regAbierto`. Then it draws the `regGamba` icon and, when present, `regDesbloquear` on a row 0.35 below the lock. So the lock state changes only the lock image. The title stays faded and the cost row stays visible.

The gamba icon next to the unlock text is the price of opening the world. Once `bloqueado` is false there is nothing left to pay, and showing the price next to an open lock is misleading. The faded title is the other half of the same signal: it marks the world as unavailable. An open world should show its name normally.

For the title, I make the alpha depend on the state. It is 0.5 while locked and 1 once unlocked. I give the 0.5 a name, `ALPHA_TITULO_BLOQUEADO`, so the one place that decides how faded a locked title looks is explicit rather than a bare literal in the `setColor` call. The following `setColor(1, 1, 1, 1)` stays as it is. It is still needed after a locked render, and it is harmless after an unlocked one. Its comment only needs a small rewording, because the title is no longer always faded.

For the cost row, I wrap both the gamba draw and the unlock-text draw in a single `if (bloqueado)`. I considered hiding only the unlock text and keeping the icon, but the two form one unit. The existing comment describes them as sharing a row, with the icon at x-0.3 to x and the text at x to x+0.7. Leaving a lone icon would be confusing. The `regDesbloquear != null` check stays inside the block, so world 3 and unknown worlds still draw only the icon while locked, as they do now.

The `reg=regGamba` assignment moves inside the block. When the padlock is unlocked, `reg` is left as `regAbierto` after the call. Nothing reads `reg` between calls: `render` reassigns it at the top of the lock section on every call. So this has no effect.

For construction, `init` sets `bloqueado=true`. That is the right default, and `init` is public, so it may be called again to reset the padlock. I don't change `init`. Instead I add a second constructor, `Candado(int w, boolean bloqueado)`, which runs `init` and then applies the requested state. The existing `Candado(int w)` delegates to it with `true`, so `new Candado(2)` in the world menu and `new Candado(3)` in the menu test behave exactly as before. The `bloqueado` field stays public and keeps its name, since the world menu probably toggles it directly. Flipping it at runtime now also changes how the title and cost row render, which is exactly what is wanted.

An alternative would be to animate the change, fading the cost row out over time. That would need per-frame time, either through an update override or through the graphics delta inside `render`. A headless test that calls `render` may have no graphics backend, so that is a risk. An immediate switch between the two looks is enough for a menu that is rebuilt when the player returns to it.

Take a padlock for world 2 at position (1, 2) with scale 1, locked. Under the old and new lines alike, the title is drawn at (0.6, 2.7) with alpha 0.5. The lock is `regCerrado` at (1, 2). The gamba is at (0.7, 1.65), size 0.3 by 0.3, and the unlock text is at (1, 1.65), size 0.7 by 0.3.

Now set `bloqueado` to false on that same padlock. The old lines draw the title at alpha 0.5, `regAbierto` at (1, 2), and still the gamba and unlock text at y 1.65. The new lines draw the title at (0.6, 2.7) at alpha 1, then `regAbierto` at (1, 2), and nothing below the lock.

The class Javadoc currently says the padlock has a gamba icon with unlock text below. I update it to say that this row and the faded title apply only while the world is locked. The comment above the cost row gets the same qualification. The comment in `init` about world 2 being the only one with a title and unlock text remains true and stays.

A test should pin down the two states. With a mocked or recording `SpriteBatch`, a locked `Candado(2)` should issue four draws, with the first colour alpha at 0.5. A `Candado(2, false)` should issue two draws, the title and the open lock, with the title colour at alpha 1. It should also check that `new Candado(3).render(batch)` still works and draws the lock and the gamba while locked. Finally, `new Candado(2, false).bloqueado` should be false, and calling `init()` on it afterwards should bring it back to true.

@@ -7,10 +7,12 @@
 import com.util.AbstractGameObject;
 
 /**
- * Padlock for one world: a faded world title above it, a closed or open lock, and a gamba icon
- * with unlock text below.
+ * Padlock for one world: the world title above it, a closed or open lock, and, while the world
+ * is still locked, a gamba icon with unlock text below. The title is faded only while locked.
  */
 public class Candado extends AbstractGameObject{
+	// Alpha of the world title while the world is still locked; unlocked titles are opaque.
+	private static final float ALPHA_TITULO_BLOQUEADO = 0.5f;
 	public boolean bloqueado;
 	private int world;
 	private TextureRegion regAbierto;
@@ -21,8 +23,14 @@
 	private TextureRegion reg;
 	
 	public Candado( int w){
+		this(w, true);
+	}
+	
+	// Creates the padlock already in the given state; init() still resets it to locked.
+	public Candado( int w, boolean bloqueado){
 		world=w;
 		init();
+		this.bloqueado=bloqueado;
 	}
 	
 	public void init(){
@@ -53,7 +61,8 @@
 	@Override
 	public void render( SpriteBatch spriteBatch ) {
 		//dibuja
-		spriteBatch.setColor(1, 1, 1, 0.5f);
+		// Locked worlds show their title faded; unlocked ones show it at full strength.
+		spriteBatch.setColor(1, 1, 1, bloqueado ? ALPHA_TITULO_BLOQUEADO : 1);
 		//nombre de mundo de fondo
 		if (regTitulo != null)
 		spriteBatch.draw(regTitulo.getTexture(), this.position.x-0.4f,  0.7f+this.position.y, // x + y
@@ -66,7 +75,7 @@
 				false, false); // flip x e y
 
 		// Back to opaque so the lock, the icon, the text and anything drawn later in the batch are
-		// not faded.
+		// not faded by a locked title.
 		spriteBatch.setColor(1, 1, 1, 1);
 		if (bloqueado){
 			reg=regCerrado;
@@ -82,28 +91,31 @@
 				reg.getRegionX(), reg.getRegionY(), // region xy
 				reg.getRegionWidth(), reg.getRegionHeight(), // w y h
 				false, false); // flip x e y
-		// The gamba and the unlock text share a row 0.35 below the lock. The icon spans x-0.3 to x
-		// and the text spans x to x+0.7.
-		reg=regGamba;
-		//Gamba
-		spriteBatch.draw(reg.getTexture(), this.position.x-0.3f,  this.position.y - 0.35f, // x + y
-				this.origin.x, this.origin.y, // origen
-				0.3f, 0.3f, // dimension
-				this.scale.x, this.scale.y, // escala
-				this.rotation,
-				reg.getRegionX(), reg.getRegionY(), // region xy
-				reg.getRegionWidth(), reg.getRegionHeight(), // w y h
-				false, false); // flip x e y
-		//texto de desbloquear
-		if (regDesbloquear != null)
-		spriteBatch.draw(regDesbloquear.getTexture(), this.position.x,  this.position.y - 0.35f, // x + y
-				this.origin.x, this.origin.y, // origen
-				0.7f, 0.3f, // dimension
-				this.scale.x, this.scale.y, // escala
-				this.rotation,
-				regDesbloquear.getRegionX(), regDesbloquear.getRegionY(), // region xy
-				regDesbloquear.getRegionWidth(), regDesbloquear.getRegionHeight(), // w y h
-				false, false); // flip x e y
+		// While the world is locked, the gamba and the unlock text share a row 0.35 below the lock.
+		// The icon spans x-0.3 to x and the text spans x to x+0.7. Once unlocked there is nothing
+		// left to pay, so the row is not drawn.
+		if (bloqueado){
+			reg=regGamba;
+			//Gamba
+			spriteBatch.draw(reg.getTexture(), this.position.x-0.3f,  this.position.y - 0.35f, // x + y
+					this.origin.x, this.origin.y, // origen
+					0.3f, 0.3f, // dimension
+					this.scale.x, this.scale.y, // escala
+					this.rotation,
+					reg.getRegionX(), reg.getRegionY(), // region xy
+					reg.getRegionWidth(), reg.getRegionHeight(), // w y h
+					false, false); // flip x e y
+			//texto de desbloquear
+			if (regDesbloquear != null)
+			spriteBatch.draw(regDesbloquear.getTexture(), this.position.x,  this.position.y - 0.35f, // x + y
+					this.origin.x, this.origin.y, // origen
+					0.7f, 0.3f, // dimension
+					this.scale.x, this.scale.y, // escala
+					this.rotation,
+					regDesbloquear.getRegionX(), regDesbloquear.getRegionY(), // region xy
+					regDesbloquear.getRegionWidth(), regDesbloquear.getRegionHeight(), // w y h
+					false, false); // flip x e y
+		}
 		
 	}
 }
